The blocked-users screen only handles the happy path of its fetch. If the fetch fails, nothing handles the error. The loading dialog is never hidden, and RxJava's default error path probably takes the app down. If the fetch reports an unsuccessful result, the screen shows the normal empty message as though the user had blocked nobody.

A failed load with nothing to show should say so and let the user tap to try again. It should also retry when the user returns to the screen. Users already known locally should still be listed. A running fetch should not outlive the view.

Today `loadBlockedUsers` shows a progress dialog and subscribes to `ContactSync.fetchBlockedUsers()` with a single `Consumer<Boolean>`. That consumer is the only place the dialog is hidden and the empty view is attached, and it also calls `adapter.refresh()`. No error consumer is passed. When the source signals an error, RxJava routes it to its global handler, which by default throws, so a network failure on this screen probably ends as a crash. Even where a global handler swallows it, the dialog stays up, because nothing else calls `hideLoadingProgressDialog`.

The second gap is the emitted value. The comment in the consumer says plainly that the Boolean is not checked. The Boolean probably tells whether the server round trip worked. If it is false and ContactsManager has no blocked users cached, the screen attaches the empty view with its layout text. That text is presumably the "nobody blocked" message. The user is then told something the app does not actually know.

The wanted behaviour is a failure state. It applies when a load has failed, or reported no success, and the list is still empty. In that state the empty view says the load failed, and a tap on it starts the fetch again. When the list does have users from ContactsManager, they are shown exactly as now, since that data is still useful and the row taps keep working. I use the empty view rather than a dialog or a toast for three reasons. It is already the element that appears exactly when the list has no rows. It is only attached after the first load finishes, so the loading phase stays clean. It sits where the user is looking.

I fold both outcomes into one method, `onLoadFinished(boolean succeeded)`. The success consumer passes `aBoolean != null && aBoolean`. A new `Consumer<Throwable>` passes false. The method hides the dialog and refreshes the adapter from ContactsManager, as today. It then chooses the state. If the load succeeded, or the adapter's `getCount()` is above zero, it shows the ordinary empty message. Otherwise it shows the failure. Sharing one path means the error case cannot drift from the success case, for example by forgetting to hide the dialog.

The old consumer attached the empty view before refreshing. The new path refreshes first and then attaches. `setEmptyView` on an AdapterView re-evaluates visibility against the adapter's current count, and `refresh` calls `notifyDataSetChanged`, so the visible outcome is the same either way. Attaching after the refresh also means the state decision is made from the rebuilt list. The attach-once logic moves unchanged into `attachEmptyView`, so the empty message still never appears while the first load runs.

Switching between the two states needs the layout's original empty text. `initView` therefore keeps `emptyTextView.getText()` in a new field, and `showEmptyMessage` puts it back. `showLoadFailed` sets the failure text and a click listener that calls `loadBlockedUsers()`. `showEmptyMessage` clears that listener. Android's `setOnClickListener` marks the view clickable even when it is given null, so I also call `setClickable(false)`. Otherwise the plain empty message would swallow touches and show a pressed state for no reason.

A flag, `loadFailed`, records which state is current. `onResume` uses it. If the last load failed, coming back to the screen fetches again instead of only rereading ContactsManager. Typical cases are returning from settings after fixing connectivity, or returning from the user info screen. If the last load did not fail, `onResume` keeps its current plain `adapter.refresh()`. The existing null check on `adapter` still means a resume before `initData` does nothing.

A retry brings a new risk. A tap on the failure text can start a fetch while an earlier one is still pending, for example a fetch started by `onResume`. Two live subscriptions would each hide the dialog and rebuild the list, in whatever order they land. I therefore keep the `Disposable` that `subscribe` returns. Before starting a new fetch, `loadBlockedUsers` disposes any running one and hides its dialog, so only the newest request can touch the screen. Hiding before showing again probably matters: if the base class's dialog helper does not expect two shows without a hide, it could leave a dialog behind.

The same `Disposable` is disposed in `onDestroyView`. The fetch outlives the view more easily now that retries can start it at any time. Once the binding is cleared, a late emission would otherwise write to an empty view that is no longer on screen. Disposing there is enough. I do not add checks against a null binding inside the consumers, because a disposed observer is never called.

The failure text is a string constant in the class. The existing title goes through `LocaleTimeFormatter.getStringOrError` with a resource id. I have no resource id for this message that I can be sure exists, and inventing one would not compile. A translated resource can replace the constant later without touching the logic. The text only appears in the new failure state, so no existing screen text changes.

Example one: `fetchBlockedUsers` signals an IOException and ContactsManager has no blocked users. Today the consumer never runs, the dialog stays up, and the error goes to RxJava's global handler. With the change, `onLoadFinished(false)` hides the dialog and `refresh` leaves the list empty with the side bar gone. `getCount()` is 0, so the empty view shows the failure text and is clickable. A tap shows the dialog and subscribes again. If that fetch emits true with three users, the list shows them sorted as before. The empty view's text goes back to the layout text, and `loadFailed` becomes false.

Example two: the fetch emits false while ContactsManager already holds two blocked users. Today the list shows the two users and the empty view is attached with its layout text. With the change the result is the same. `getCount()` is 2, so `showEmptyMessage` runs and nothing about the failure is shown. A third case, an emission of true with no users, still ends in the ordinary empty message exactly as before.

The class header comment describes the fetch flow and the resume behaviour, so it has to mention the failure state and the retry-on-resume. The comment at the dialog call also changes, because the dialog now also goes away on error.

A test should pin down several things. An error emission hides the dialog and shows the retry text when the list is empty. An emission of false with cached users shows the list and the plain empty text. A tap in the failure state subscribes again. A success after a failure restores the original text and makes the view non-clickable. `onResume` fetches only when the last load failed. Destroying the view disposes a pending fetch, so a later emission changes nothing.

@@ -2,8 +2,10 @@
  * Shows the blocked-user list and keeps it in step with ContactsManager. initView must run before
  * initData: it creates the ContactListHolder and the empty view, which initData needs to attach
  * the adapter and click handler before it starts the fetch. When ContactSync.fetchBlockedUsers
- * emits, the progress dialog is hidden, the empty view is attached and the adapter rebuilds its
- * list from ContactsManager. onResume repeats that rebuild.
+ * emits, the progress dialog is hidden, the adapter rebuilds its list from ContactsManager and the
+ * empty view is attached. When the fetch fails or reports no success and the list is still empty,
+ * the empty view instead says the load failed and retries on tap. onResume repeats the rebuild, or
+ * the fetch itself when the last load failed.
  */
 package app.friend;
 
@@ -21,6 +23,7 @@
 
 import app.chat2.ContactSync;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -61,6 +64,20 @@
 
     ContactListHolder contactListHelper;
     private TextView emptyTextView;
+    /**
+     * Text the layout gives the empty view, put back once a load succeeds after a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * The running fetch; disposed when a new fetch starts or the view goes away.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True while the last load failed and the list had nothing to show.
+     */
+    private boolean loadFailed;
+
+    private static final String LOAD_FAILED_TEXT = "Could not load the blocked list. Tap to retry.";
 
     private void setupList() {
         adapter =new BlockedUserAdapter();
@@ -79,26 +96,70 @@
     }
 
     private void loadBlockedUsers() {
-        // The empty-message dialog stays up until the fetch emits.
+        // Only the newest fetch may update the screen, so a retry replaces one still running.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            hideLoadingProgressDialog();
+        }
+        // The progress dialog stays up until the fetch emits or fails.
         showLoadingProgressDialog("");
-        ContactSync.fetchBlockedUsers().subscribe(
+        loadDisposable = ContactSync.fetchBlockedUsers().subscribe(
                 new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        hideLoadingProgressDialog();
-                        // The empty view is attached only after the first result and only once, so
-                        // the empty message does not appear while loading.
-                        if (contactListHelper.listView != null && contactListHelper.listView.getEmptyView() == null) {
-                            contactListHelper.listView.setEmptyView(emptyTextView);
-                        }
-                        if (adapter != null) {
-                            // The emitted Boolean is not checked; the adapter rereads
-                            // ContactsManager whatever its value.
-                            adapter.refresh();
-                        }
+                        onLoadFinished(aBoolean != null && aBoolean);
+                    }
+                },
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onLoadFinished(false);
                     }
                 }
         );
+    }
+
+    private void onLoadFinished(boolean succeeded) {
+        hideLoadingProgressDialog();
+        if (adapter != null) {
+            // The adapter rereads ContactsManager whatever the outcome, so users already known
+            // locally stay listed even when the fetch did not succeed.
+            adapter.refresh();
+        }
+        if (succeeded || (adapter != null && adapter.getCount() > 0)) {
+            showEmptyMessage();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void attachEmptyView() {
+        // The empty view is attached only after the first result and only once, so the empty
+        // message does not appear while loading.
+        if (contactListHelper.listView != null && contactListHelper.listView.getEmptyView() == null) {
+            contactListHelper.listView.setEmptyView(emptyTextView);
+        }
+    }
+
+    private void showEmptyMessage() {
+        loadFailed = false;
+        emptyTextView.setText(emptyText);
+        emptyTextView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null.
+        emptyTextView.setClickable(false);
+        attachEmptyView();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyTextView.setText(LOAD_FAILED_TEXT);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBlockedUsers();
+            }
+        });
+        attachEmptyView();
     }
     @Override
     public void initData() {
@@ -113,6 +174,7 @@
         setHideHeaderView(true);
         binding = BlackListBinding.inflate(inflater, container, false);
         emptyTextView = binding.emptyView;
+        emptyText = emptyTextView.getText();
         contactListHelper = ContactListHolder.create(binding.getRoot());
         return binding.getRoot();
     }
@@ -120,6 +182,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         binding = null;
     }
 
@@ -137,9 +203,13 @@
     public void onResume() {
         super.onResume();
         // Rereads the blocked list on each resume, e.g. after returning from the info screen that
-        // a tap opened.
+        // a tap opened. After a failed load the fetch itself is tried again.
         if(adapter !=null){
-            adapter.refresh(); //刷新
+            if (loadFailed) {
+                loadBlockedUsers();
+            } else {
+                adapter.refresh(); //刷新
+            }
         }
     }
 
